The overlay countdown keeps running while the screen is off, so a watch period can run out and be reported as finished although nobody could see the bar. A caller should be able to ask, through a boolean Intent extra called `pause_when_screen_off`, for the countdown to hold while the screen is dark and carry on with the time that was left once it lights up. Without the extra, the countdown should ignore the screen as it does today. Applying a new Intent should also replace the countdown already under way, so that no older one keeps ticking or reports its own finish.

The service starts its countdown in `applyIntent`, by building an `OverlayCountDownTimer` for `duration * 1000L` milliseconds and starting it on the spot. From then on nothing ties it to the state of the screen. The receiver registered in `onCreate` has a filter with one action, `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, and `onReceive` acts only on that action. A phone that goes dark halfway through a watch period therefore leaves the timer exactly as it was.

The platform's `CountDownTimer` measures against `SystemClock.elapsedRealtime()`, which keeps advancing during deep sleep. Even if the ticks stall while the device sleeps, the time in the dark is still spent, and the timer finishes as soon as it gets to run again. Take a duration of 30 with the screen going off after 12 seconds and coming back 25 seconds later. Today the 30 seconds are used up by second 37, so the finish arrives during the dark stretch or right after it, with 18 seconds never seen.

I make holding the countdown something the caller asks for, because `ViewFragment` implements `OverlayCallback` and calls `applyIntent` with an Intent it builds itself, and it must keep the timing it gets now. The other settings already come from Intent extras with fallbacks, so a boolean extra that defaults to false fits the same pattern. The screen actions go into the existing filter and receiver. A second receiver would need its own registration and cleanup for no gain. Both actions are protected system broadcasts, so they also reach a receiver registered as not exported.

For the time left, `remainingSeconds` is the obvious candidate, but it holds whole seconds. Restarting from it would probably lose a fraction on every pause, and someone who toggles the screen a few times would see the countdown end early. I prefer to note the end time in `countDownEndsAt` when a countdown starts and subtract the current `elapsedRealtime()` when it is held. In the example, 30000 ms minus 12000 ms leaves 18000 ms. The screen returns at second 37, a countdown of 18000 ms starts, and the finish comes at about second 55.

`CountDownTimer` has no pause of its own, so holding means cancelling it and resuming means creating a new one for the milliseconds left. The bar should carry on from where it stopped, since `duration` keeps its full value and only the timer's length is shorter. This assumes that `OverlayCountDownTimer` derives the seconds left from the milliseconds it is given, which is probably so but worth checking.

The case that needs the most care is a screen that goes off after the countdown has ended. If I recorded zero milliseconds as held, turning the screen on would start an empty timer, which finishes at once, and the owner would hear `onTimerFinished` twice. So `pauseCountDown` does nothing when no time is left, and it leaves the timer alone because its finish is either delivered or about to be. I take the end time just before starting the timer, so it is never later than the timer's own, and a positive remainder means the finish has not happened yet.

Repeated or unmatched broadcasts must be harmless as well. A second screen-off while the countdown is held must not recompute the remainder, as the end time keeps getting closer on the clock, so an existing `pausedMillis` makes the call return early. A screen-on with nothing held returns straight away. That also covers every caller who does not set the extra, because `pauseCountDown` is reached only when `pauseWhenScreenOff` is true.

A new Intent can arrive while the screen is already dark, and then no screen-off broadcast follows. After starting, `applyIntent` therefore asks `PowerManager.isInteractive` and holds the fresh countdown at once if the option is on. A duration of 0 still finishes immediately, since there is nothing to hold.

Starting over also has a gap that matters here. `applyIntent` assigns a new timer to `countDownTimer` without cancelling the previous one, so an unfinished older countdown keeps running and can report its own finish. Holding would then stop only the latest timer while the older one ticks through the dark. `startCountDown` cancels the previous timer first. It also stores the new timer before starting it, because a zero-length timer calls `onFinish` inside `start()`, and a callback that applies another Intent there would otherwise have its timer reference overwritten.

Tests should pin down that 30 seconds with a gap at second 12 leaves 18 seconds on return, and that without the extra the same gap changes nothing. They should also check that a screen cycle after the finish brings no second `onTimerFinished`, that two screen-off events keep the first remainder, and that an Intent applied in the dark waits for the screen. One limit remains: resuming follows the screen lighting up and does not wait for the lock screen to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown bar at the bottom of the screen over other apps, run as a bound service.
  * onCreate inflates and attaches the overlay, wires its clicks and listens for system dialog
- * closes. onBind then reads the reward, duration, autoplay state and coin count from the Intent
+ * closes and for the screen going off or on. onBind then reads the reward, duration, autoplay
+ * state, coin count and the option to pause while the screen is off from the Intent
  * and starts an OverlayCountDownTimer, which refreshes the label and bar through updateProgress.
  * The owner hears about the end of the countdown and about home, recent apps or screensaver events
  * through OverlayCallback. onDestroy detaches the view and drops the timer, receiver, binding and
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +115,8 @@
         systemDialogReceiver = SystemDialogReceiver()
         val filter =  IntentFilter().apply {
             addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
         }
 
         // From Android 13 on, an export flag is passed and the receiver is registered as not
@@ -228,12 +233,53 @@
 
     }
 
+    private var pauseWhenScreenOff = false
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * Time left in a held countdown, or null while none is held.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * Replaces any earlier countdown, running or held, with one of the given length.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        pausedMillis = null
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Stored before start, because a timer of length 0 finishes inside start.
+        countDownTimer = OverlayCountDownTimer(this, millis)
+        countDownTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        if (pausedMillis != null) return
+
+        // With no time left the finish is delivered or about to be. Holding it here would make
+        // resumeCountDown report it a second time.
+        val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+
+        countDownTimer?.cancel()
+        pausedMillis = millisLeft
+    }
+
+    private fun resumeCountDown() {
+        val millisLeft = pausedMillis ?: return
+        startCountDown(millisLeft)
+    }
+
     fun applyIntent(intent: Intent) {
 
         try {
 
-            // Missing extras fall back to 0, or to false for autoplay. remainingSeconds restarts
-            // at the full duration, so progress starts from a full bar.
+            // Missing extras fall back to 0, or to false for autoplay and for the pause while the
+            // screen is off. remainingSeconds restarts at the full duration, so progress starts
+            // from a full bar.
+            pauseWhenScreenOff = intent.getBooleanExtra("pause_when_screen_off", false)
             reward = intent.getIntExtra("reward", DEFAULT_VALUE)
             duration = intent.getIntExtra("duration", DEFAULT_VALUE)
             autoPlayState = intent.getBooleanExtra("auto_play_state", false)
@@ -250,8 +296,11 @@
             try {
                 // duration is in seconds and the timer takes milliseconds, so 15 becomes 15000 ms
                 // with a tick every second.
-                countDownTimer =
-                    OverlayCountDownTimer(this, (duration * 1000L)).apply { start() }
+                startCountDown(duration * 1000L)
+
+                // No screen-off broadcast follows when the screen is dark already.
+                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+                if (pauseWhenScreenOff && !powerManager.isInteractive) pauseCountDown()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -323,6 +372,11 @@
 
     inner class SystemDialogReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> if (pauseWhenScreenOff) pauseCountDown()
+                Intent.ACTION_SCREEN_ON -> resumeCountDown()
+            }
+
             // Only the close-system-dialogs action with a reason of recentapps, homekey or dream
             // asks the callback to dismiss the overlay. Any other reason, or no reason, is
             // ignored.
